The verse list tracks selected verses, but nothing in a row shows whether it is selected, and the share button only ever shares its own verse. Someone who marks several verses of a topic has no visual feedback and has to share them one at a time. Selected rows should be visibly marked with the theme color. Pressing share on a selected row, while more than one row is selected, should send all selected verses together as one message in list order. Callers also need a way to trigger that combined share.

The adapter keeps a `selectedVerses` list that callers fill through `addSelected`, `removeSelected` and `clearSelected`, and it exposes `getSelectedCount`, `getLastSelected` and `getSelectedVerses`. Yet `getView` never consults that list. Every row is bound the same way whatever the selection holds: heading, verse text, font size, share button tint, theme colors and background. The selection is bookkeeping that never reaches the screen. The share button is equally unaware of it. Its listener builds one "title chapter:verses" block from the row's own `reference` and hands it to `ShareHelper.showTextShareDialog`.

So there are two gaps with one cause: the adapter owns a selection but does nothing with it. The feature I want is a visible mark on selected rows, plus a combined share of all selected rows, both driven by the existing list.

First I have to settle what a value in the list matches against. The field comment speaks of "verse numbers", but the only integer each row carries is `reference.getId()`. `getView` writes it into `topic_verse_Id`, and the activity builds the adapter with `R.id.topic_verse_Id` as its text view resource id. That makes the id the natural row key. I will treat a row as selected when its reference id is in the list, and I will say so in the field comment and the class comment. The activity probably already adds those ids when the user picks a row. That still has to be checked; if it adds positions instead, the caller needs to line up with this rule.

I add a small public `isSelected(int id)` that checks `selectedVerses.contains(id)`. Unlike `getSelectedVerses` and `getLastSelected`, it does not sort the list. `getView` calls it for every row, and sorting on each bind is pointless. The boxing from `int` to `Integer` makes `contains` compare by value, so duplicates in the list cause no trouble here.

For the visual mark I have a few choices. The obvious one is to set the background of the whole row. But `ThemeUtils.applyBackground(currentTheme, (ViewGroup) viewToUse)` already owns that background. I cannot be sure it resets the root background on every call. If it does not, a recycled view that was once selected would keep the highlight while showing an unselected item. Instead I tint the background of the heading, `book_chapter_number`. On each bind it gets either a translucent wash of `themeColor` or `Color.TRANSPARENT`, so a recycled view is always reset. As far as its name goes, `ThemeUtils.applyTextColor` only touches text color, so the heading background is free for this. The wash uses `Color.argb` with a new `SELECTED_ALPHA` of 0x40 and the red, green and blue of `themeColor`. That is the color already computed in `getView`, with the stored THEME_COLOR or `R.color.theme` when that is 0. The heading text keeps its full theme color and stays readable over the wash.

The share logic moves out of the anonymous listener into two private helpers. `buildShareText(BibleReference)` returns the same text the listener builds today: title, a space, chapter, then ":" and verses when verses are neither null nor empty, then "\n\n" and the translation after `HtmlCompat.fromHtml`. It returns null when the translation is null or empty, which matches today's rule that nothing is shared then. `share(String)` holds the `ShareContent` setup unchanged: package name, app name, platform description, by label, publisher name, store url, the rate url made from `url_rate_app` plus the package name, and `share_via` as extra text. It keeps the stray `getTranslationLocale()` call too, so the share path behaves exactly as before. Splitting things this way lets one row and many rows go through the same code, instead of copying the builder a second time.

The new public `shareSelected()` walks the adapter with `getCount` and `getItem` and skips references whose id is not selected or whose text builds to null. It joins the remaining blocks with a blank line and shares the result only if something is left. Walking the adapter rather than the selection has three useful effects. The output follows list order, not insertion order. A duplicate value in `selectedVerses` cannot repeat a verse, because each row is visited once. An id in the selection that no row has is simply ignored.

The listener then becomes a small branch. If this row's reference is selected and `getSelectedCount()` is greater than 1, it calls `shareSelected()`. Otherwise it builds and shares this row alone, and does nothing if the text is null. I considered making every share button share the whole selection whenever anything is selected. That would surprise someone who presses share on an unselected row and gets other verses. Requiring the pressed row to be part of the selection keeps the action tied to what the user is looking at.

The count check uses `getSelectedCount()`, which counts duplicates. With a selection of [7, 7] and the button pressed on row 7, the branch goes to `shareSelected`. That still yields only row 7's block, because each row is visited once. The result is identical to the single-row path, so the duplicate case is harmless.

Here is an example. Row A has id 7, title "John", chapter 3, verses "16" and a non-empty translation T16. Row B follows with id 9, "John", 3, "17", T17. The selection is [9, 7]. Today, pressing share on row A sends "John 3:16\n\n" followed by the plain T16, and neither heading looks any different from an unselected one. With the new lines, both headings get the 0x40 theme wash. Pressing share on row A sends "John 3:16\n\n" plus plain T16, then "\n\n", then "John 3:17\n\n" plus plain T17, in list order even though 9 was added first. Pressing share on a third, unselected row with id 12 still sends only that row's own block, exactly as today.

A second case: the selection is [7] alone. The count is not greater than 1, so row A's button shares only row A, and only its heading is tinted. After `clearSelected`, every heading goes back to a transparent background on the next bind. For that, the caller should call `notifyDataSetChanged` after changing the selection. The adapter cannot know when the list changes, and the activity probably already refreshes the list view after a pick; that is worth confirming.

Nothing about existing callers breaks. The constructor, the selection methods, `getFontSize`, `setFontSize` and `getTranslationLocale` keep their signatures and behavior. The construction call in the activity compiles as before. The single-row share text and `ShareContent` fields are unchanged. The visible differences are the tinted heading on selected rows, the combined share from a selected row when more than one is selected, and the new public `isSelected` and `shareSelected`. The comments that describe the share button and the selection list need updating to match. The old inline comment about when nothing is shared moves onto `buildShareText`.

Tests should pin down the following. `buildShareText` gives "John 3:16\n\n…" with verses present, "John 3\n\n…" with empty verses, and null for a null or empty translation. `shareSelected` keeps list order and skips unselected rows and rows without text, and sends nothing when no selected row has text. The listener branch shares one row when that row is unselected or is the only one selected. Finally, binding a recycled view for an unselected item must leave the heading background transparent after it showed a selected one.

@@ -1,10 +1,13 @@
 /*
  * Shows BibleReference items as rows with a reference heading, the verse text as HTML and a share
  * button. It also keeps a list of selected verse numbers that callers fill through addSelected,
- * removeSelected and clearSelected. Text size comes from the FONT_SIZE preference, with the
+ * removeSelected and clearSelected; a row whose reference id is in that list gets its heading
+ * tinted with the theme color. Text size comes from the FONT_SIZE preference, with the
  * fontSize field as fallback when that value is not positive. The share button builds a "title
  * chapter:verses" heading plus the plain verse text and hands it, with app and publisher strings,
- * to ShareHelper. Colors and backgrounds come from stored preferences through ThemeUtils.
+ * to ShareHelper; on a selected row, when more than one row is selected, it shares every selected
+ * row in list order as one message, as shareSelected does. Colors and backgrounds come from
+ * stored preferences through ThemeUtils.
  */
 package app.ui.adapter;
 
@@ -39,6 +42,11 @@
 
 public class TopicVerseAdapter extends ArrayAdapter<BibleReference> {
 
+    /**
+     * Alpha of the theme color wash drawn behind the heading of a selected row.
+     */
+    private static final int SELECTED_ALPHA = 0x40;
+
     private Activity activity;
     private float fontSize = 20;
     /**
@@ -47,7 +55,7 @@
     private PreferenceStore mPreferences = null;
     /**
      * Verse numbers in insertion order; duplicates are allowed, and the getters sort the list in
-     * place.
+     * place. A row counts as selected when its reference id is in this list.
      */
     private List<Integer> selectedVerses;
 
@@ -84,6 +92,13 @@
     public List<Integer> getSelectedVerses() {
         Collections.sort(selectedVerses);
         return selectedVerses;
+    }
+    /**
+     * Tells whether the given reference id is in the selection. Unlike the getters this does not
+     * sort the list.
+     */
+    public boolean isSelected(int id) {
+        return selectedVerses.contains(id);
     }
     public float getFontSize() {
         return this.fontSize;
@@ -138,42 +153,16 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareText;
-                // Nothing is shared when the translation is null or empty. With title "John",
-                // chapter 3 and verses "16", the heading is "John 3:16", followed by a blank line
-                // and the translation with its HTML tags removed; empty verses leave just "John
-                // 3".
-                if (reference.getTranslation() != null && !reference.getTranslation().equals("")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(reference.getTitle());
-                    sb.append(" ");
-                    sb.append(reference.getChapter());
-                    if (reference.getVerses() != null && !reference.getVerses().equals("")) {
-                        sb.append(":");
-                        sb.append(reference.getVerses());
+                // A selected row shares every selected row together when more than one is
+                // selected; any other row shares only itself.
+                if (isSelected(reference.getId()) && getSelectedCount() > 1) {
+                    shareSelected();
+                } else {
+                    String shareText = buildShareText(reference);
+                    if (shareText != null) {
+                        share(shareText);
                     }
-                    sb.append("\n\n");
-                    sb.append(HtmlCompat.fromHtml(reference.getTranslation(),HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    shareText = sb.toString();
-                    getTranslationLocale();
-
-                    ShareContent sc = new ShareContent();
-                    sc.setPackageName(activity.getPackageName());
-                    sc.setAppName(activity.getString(R.string.app_name));
-                    sc.setPlatformDescription(activity.getString(R.string.appPlatformDescription));
-                    sc.setByLabel(activity.getString(R.string.by));
-                    sc.setPublisherName(activity.getString(R.string.publisher_name));
-                    sc.setPublisherStoreUrl(activity.getString(R.string.url_publisher_app_store));
-                    // The rate link is the url_rate_app string with the package name appended.
-                    StringBuilder url = new StringBuilder();
-                    url.append(activity.getString(R.string.url_rate_app));
-                    url.append(activity.getPackageName());
-                    sc.setRateUrl(url.toString());
-                    String extraText = activity.getString(R.string.share_via);
-
-                    ShareHelper.showTextShareDialog(activity, sc, shareText, extraText);
                 }
-
             }
         });
         int currentTheme = ThemeUtils.getCurrentTheme(getPreferences());
@@ -185,6 +174,14 @@
         ThemeUtils.applyTextColor(currentTheme, (TextView) verse_text, Color.BLACK);
         ThemeUtils.applyTextColor(currentTheme,(TextView) book_chapter_number, themeColor);
         ThemeUtils.applyBackground(currentTheme, (ViewGroup) viewToUse);
+        // The heading background is set on every bind, so a recycled view never keeps the
+        // highlight of a previously selected item.
+        if (isSelected(reference.getId())) {
+            book_chapter_number.setBackgroundColor(Color.argb(SELECTED_ALPHA, Color.red(themeColor),
+                    Color.green(themeColor), Color.blue(themeColor)));
+        } else {
+            book_chapter_number.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return viewToUse;
     }
@@ -205,4 +202,72 @@
         selectedVerses.remove((Object)mSelected);
     }
 
+    /**
+     * Shares every reference whose id is selected, in list order, as one message with the blocks
+     * separated by a blank line. Duplicate ids share a row once, ids without a row are ignored,
+     * and nothing is shared when no selected row has text.
+     */
+    public void shareSelected() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            BibleReference reference = getItem(i);
+            if (!isSelected(reference.getId())) {
+                continue;
+            }
+            String text = buildShareText(reference);
+            if (text == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+        }
+        if (sb.length() > 0) {
+            share(sb.toString());
+        }
+    }
+
+    /**
+     * Returns null when the translation is null or empty. With title "John", chapter 3 and verses
+     * "16", the heading is "John 3:16", followed by a blank line and the translation with its HTML
+     * tags removed; empty verses leave just "John 3".
+     */
+    private String buildShareText(BibleReference reference) {
+        if (reference.getTranslation() == null || reference.getTranslation().equals("")) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(reference.getTitle());
+        sb.append(" ");
+        sb.append(reference.getChapter());
+        if (reference.getVerses() != null && !reference.getVerses().equals("")) {
+            sb.append(":");
+            sb.append(reference.getVerses());
+        }
+        sb.append("\n\n");
+        sb.append(HtmlCompat.fromHtml(reference.getTranslation(),HtmlCompat.FROM_HTML_MODE_LEGACY));
+        return sb.toString();
+    }
+
+    private void share(String shareText) {
+        getTranslationLocale();
+
+        ShareContent sc = new ShareContent();
+        sc.setPackageName(activity.getPackageName());
+        sc.setAppName(activity.getString(R.string.app_name));
+        sc.setPlatformDescription(activity.getString(R.string.appPlatformDescription));
+        sc.setByLabel(activity.getString(R.string.by));
+        sc.setPublisherName(activity.getString(R.string.publisher_name));
+        sc.setPublisherStoreUrl(activity.getString(R.string.url_publisher_app_store));
+        // The rate link is the url_rate_app string with the package name appended.
+        StringBuilder url = new StringBuilder();
+        url.append(activity.getString(R.string.url_rate_app));
+        url.append(activity.getPackageName());
+        sc.setRateUrl(url.toString());
+        String extraText = activity.getString(R.string.share_via);
+
+        ShareHelper.showTextShareDialog(activity, sc, shareText, extraText);
+    }
+
 }
